The change-wine confirmation is more fragile than it needs to be. If the winery lookup fails or returns an error, the whole screen closes, even though the winery only decides whether the two images are shown. If the chosen vintage has no wine stored locally, the flow crashes. It fails before the lookup when checking the winery, and again while building the dialog when it reads the wine type. The name line can also read "null 2015". The confirmation should still appear in these cases, with the unavailable parts left out, so the user can finish the correction.

Once the entry and the target vintage are both present, showConfirmation decides whether it needs the winery. If the local wine has no winery, or the winery's review status is null, and the wine has a winery id, it calls getWineryDetails. If that response is successful, it saves the winery and adds the dialog fragment. An unsuccessful response ends in supportFinishAfterTransition(), and so does onFailure. One slow or failing endpoint that only feeds an optional detail therefore cancels the user's whole correction.

In the fragment, the review status has exactly one use. It gates the image row: images are loaded only when the status is Completed, and otherwise the row is hidden. A dialog built without a fetched winery is already a supported state. The fragment's condition starts with newVintage.getLocal_wine() != null, so the missing-wine case falls through to the hidden row. Giving up on a failed lookup gains nothing over showing the dialog without images.

The missing-wine case is inconsistent in a second way. The fragment checks getLocal_wine() for null before reading the winery and the wine name, which suggests a vintage can arrive without its wine stored. Yet the condition in showConfirmation calls vintage.getLocal_wine().getLocal_winery() with no check at all. In onCreateDialog, the wine-type block calls getType_id(), refresh() and update() on the local wine unguarded, and then switches on it. Such a vintage therefore crashes in showConfirmation first. Even if that condition were guarded, it would crash again while the dialog is being built. The name line has a smaller version of the same problem. wine_text stays null when there is no wine, and `wine_text += " " + vintageYear` then produces the literal text "null 2015".

I want to make three fixes. First, a failed or unsuccessful winery lookup leads to the dialog. Second, a vintage without a local wine skips the lookup and gets a dialog with the type row hidden. Third, the name line never contains "null". The header comment says every failure closes the activity, so it has to describe the winery exception.

The dialog setup already exists twice, once in the winery success branch and once in the else branch. With failures also showing the dialog, there would be three or four copies. I will move it into a private showConfirmationDialog() that keeps the existing steps: remove any fragment tagged "dialog", addToBackStack, add the new fragment, commitAllowingStateLoss. The comment that explained those steps moves onto the method. The onResponse callback then becomes simple. If the response is successful and has a body, it saves and attaches or refreshes the winery. Either way it calls showConfirmationDialog(). I add the body null check because the current success branch calls response.body().getId() directly. An empty successful body would otherwise throw instead of just skipping the enrichment.

There is one real trap with showing the dialog from onFailure. onDestroy cancels wineryCall, and Retrofit reports a cancelled call through onFailure, on the main thread, after the activity is already destroyed. Today that only calls supportFinishAfterTransition() on a dead activity, which does no harm. A fragment transaction there would fail. A rotation also destroys the activity without isFinishing() being true. So both callbacks return early when call.isCanceled() or isFinishing(), after clearing wineryCall and hiding the progress dialog as they do now. In onResponse this mirrors the isFinishing() check the two earlier loads already use.

I considered making a failed lookup retry, or falling back to the light winery to guess a status. Retrying adds delay before a dialog that is fully usable without images. Guessing would let the image row appear for wineries whose review is not complete, which the existing gate exists to prevent. Showing the dialog without images follows what the fragment already does when no status is known.

For the missing wine, showConfirmation's condition gains a leading getLocal_wine() != null. With no wine there is no winery id to ask for anyway, so it goes straight to showConfirmationDialog(). The rest of the activity's path copes without a local wine. The existing-vintage query uses vintage.getWine_id(), a column, not the relation. In the fragment's positive click, the request also uses activity.vintage.getWine_id(). The fallback `newVintage.setLocal_wine(activity.vintage.getLocal_wine())` would just attach null, which the save path probably tolerates. That still has to be checked.

In the fragment's type block, I want to avoid re-indenting the long switch. I introduce a local WineType that starts as UNKNOWN. When the local wine exists, the current refresh-then-persist sequence runs unchanged and the local takes the wine's type. When it does not, wineTypeIcon and wineTypeText are set to GONE. The text and switch still run on UNKNOWN, which keeps the switch safe and is invisible anyway. I will not persist anything in that case, because there is no wine to update. The comment about switching on a null enum stays and gains a sentence about the missing-wine case.

For the name line, I compute the year part separately. "U.V." gives nothing, "N.V." gives the localized label, and any other year is used as is. Then I join: if the name is empty, the year stands alone. Otherwise the year is appended after a space only when it is non-empty. Name "Reserva" with year "2015" still gives "Reserva 2015", and "Reserva" with "U.V." still gives "Reserva". With no local wine and year "2015", the current lines give "null 2015" and the new lines give "2015". With "Reserva" and a null year, the current lines give "Reserva null" and the new ones give "Reserva". A null result passed to setText shows an empty line, which is acceptable for a wine whose name and year are both unknown.

Now a winery example. Take a vintage whose local wine has winery id 42 but no stored winery, and suppose getWineryDetails(42) answers 500. Today the progress dialog disappears and the activity closes, with no confirmation shown. With the change, the progress dialog hides and the confirmation appears. The image row is hidden because the local winery is still null. The winery name comes from the light winery if there is one. The type, country, price and ratings rows behave exactly as before.

Nothing visible to the two callers that start this activity changes. The intent extras, the FROM_SEARCH handling and the positive-button flow stay as they are. The package-private fields keep their names and visibility. The only caller-visible difference is that a broken winery lookup or a vintage without a local wine now leads to a confirmation instead of a closed screen or a crash. The WINE_EDIT_CONFIRMATION_SHOW event is posted before the lookup, as today, so analytics sees the same events.

Tests should cover a few cases. A failed winery call must add exactly one fragment tagged "dialog". An unsuccessful response, and a successful response with a null body, must do the same. A cancelled call delivered to onFailure after onDestroy must add nothing and must not throw. A vintage with a null local wine must reach the dialog without a network call, with the image row and both type views gone. The name line should be checked for the four name and year combinations above.

@@ -6,8 +6,9 @@
  * the same wine and year, may fetch the winery, and then adds ConfirmationDialogFragment. The
  * fragment reaches back into the activity's package-private fields (userVintage, vintage,
  * vintageCall, fromSearch) to send the change request, re-point the entry and reopen
- * EditWineActivity. Each network failure or unsuccessful response closes the activity, and
- * onDestroy cancels the calls it keeps in fields.
+ * EditWineActivity. Each network failure or unsuccessful response closes the activity, except
+ * for the winery lookup: it only decides whether images are shown, so when it fails the dialog
+ * still appears without them. onDestroy cancels the calls it keeps in fields.
  */
 package com.soltator.android.usercorrections.activities;
 
@@ -178,14 +179,21 @@
         wine_text = newVintage.getLocal_wine().getName();
       }
 
-      // "U.V." appends nothing and "N.V." appends the localized label; any other year is appended
-      // as is. For example, name "Reserva" with year "2015" gives "Reserva 2015".
+      // "U.V." adds nothing and "N.V." adds the localized label; any other year is added as is.
+      // For example, name "Reserva" with year "2015" gives "Reserva 2015". Without a known name
+      // the year stands alone, so a wine that is not stored locally never shows "null".
+      String year_text = null;
       if (!"U.V.".equalsIgnoreCase(vintageYear)) {
         if ("N.V.".equalsIgnoreCase(vintageYear)) {
-          wine_text += " " + getString(R.string.n_v);
+          year_text = getString(R.string.n_v);
         } else {
-          wine_text += " " + vintageYear;
-        }
+          year_text = vintageYear;
+        }
+      }
+      if (TextUtils.isEmpty(wine_text)) {
+        wine_text = year_text;
+      } else if (!TextUtils.isEmpty(year_text)) {
+        wine_text += " " + year_text;
       }
       ((TextView) view.findViewById(R.id.wine_name_textView)).setText(wine_text);
       
@@ -222,16 +230,25 @@
       TextView wineTypeText = (TextView) view.findViewById(R.id.wineType);
       // A missing type is first re-read from the database. If it is still missing, UNKNOWN is
       // stored and persisted, because switching on a null enum would throw a NullPointerException.
-      if (newVintage.getLocal_wine().getType_id() == null) {
-        newVintage.getLocal_wine().refresh();
-      }
-      if (newVintage.getLocal_wine().getType_id() == null) {
-        newVintage.getLocal_wine().setType_id(WineType.UNKNOWN);
-        newVintage.getLocal_wine().update();
-      }
-      wineTypeText.setText(WineTypeLabels.getLocalizedTypeName(newVintage.getLocal_wine().getType_id(), getContext()));
+      // Without a local wine there is nothing to read or persist, so the type views are hidden and
+      // filled with UNKNOWN only to keep the switch safe.
+      WineType wineType = WineType.UNKNOWN;
+      if (newVintage.getLocal_wine() != null) {
+        if (newVintage.getLocal_wine().getType_id() == null) {
+          newVintage.getLocal_wine().refresh();
+        }
+        if (newVintage.getLocal_wine().getType_id() == null) {
+          newVintage.getLocal_wine().setType_id(WineType.UNKNOWN);
+          newVintage.getLocal_wine().update();
+        }
+        wineType = newVintage.getLocal_wine().getType_id();
+      } else {
+        wineTypeIcon.setVisibility(View.GONE);
+        wineTypeText.setVisibility(View.GONE);
+      }
+      wineTypeText.setText(WineTypeLabels.getLocalizedTypeName(wineType, getContext()));
       // UNKNOWN and any type without its own case both fall back to the generic icon.
-      switch (newVintage.getLocal_wine().getType_id()) {
+      switch (wineType) {
       case RED:
         wineTypeIcon.setImageResource(R.drawable.winetype_red);
         break;
@@ -508,8 +525,11 @@
       vintage = existingVintage;
     }
     
-    // Fetch the winery first when its review status is not known locally
-    if ((vintage.getLocal_wine().getLocal_winery() == null || vintage.getLocal_wine().getLocal_winery().getReview_status() == null) && vintage.getLocal_wine().getWinery_id() != null) {
+    // Fetch the winery first when its review status is not known locally. Without a local wine
+    // there is no winery id to ask for, and the dialog is shown straight away.
+    if (vintage.getLocal_wine() != null
+        && (vintage.getLocal_wine().getLocal_winery() == null || vintage.getLocal_wine().getLocal_winery().getReview_status() == null)
+        && vintage.getLocal_wine().getWinery_id() != null) {
       showProgress();
       wineryCall = RestClient.getInstance().restGoApi.getWineryDetails(vintage.getLocal_wine().getWinery_id());
       wineryCall.enqueue(new Callback<WineryBackend>() {
@@ -518,7 +538,12 @@
         public void onResponse(Call<WineryBackend> call, Response<WineryBackend> response) {
           hideProgress();
           wineryCall = null;
-          if (response.isSuccessful()) {
+          // A call cancelled in onDestroy, or a response after the user has left, must not add the
+          // dialog to an activity that is going away.
+          if (call.isCanceled() || isFinishing()) {
+            return;
+          }
+          if (response.isSuccessful() && response.body() != null) {
             DaoHelper.saveWinery(response.body());
             // After saving, either the newly stored winery is attached or the existing one is
             // refreshed, so the dialog reads the updated review status.
@@ -529,47 +554,46 @@
             } else {
               vintage.getLocal_wine().getLocal_winery().refresh();
             }
-            // Any earlier "dialog" fragment is removed so that only one confirmation is showing.
-            // The state-loss commit lets a response that arrives after state was saved still show
-            // the dialog.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-              ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
-            DialogFragment newFragment = ConfirmationDialogFragment.newInstance(userVintage.getLocal_id(), vintage.getId());
-            ft.add(newFragment, "dialog");
-            ft.commitAllowingStateLoss();
-          } else {
-            supportFinishAfterTransition();
-          }
+          }
+          // The winery only decides whether the images are shown, so an unsuccessful response
+          // still leads to the dialog, which then hides the image row.
+          showConfirmationDialog();
         }
 
         @Override
         public void onFailure(Call<WineryBackend> call, Throwable t) {
           wineryCall = null;
           hideProgress();
-          supportFinishAfterTransition();
+          // Cancellation from onDestroy also ends here; only a real failure shows the dialog.
+          if (call.isCanceled() || isFinishing()) {
+            return;
+          }
+          showConfirmationDialog();
         }
       });
     } else {
-    	// Same dialog setup as after the winery fetch, used when the winery status is already
-    	// known or no winery id exists.
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-      if (prev != null) {
-        ft.remove(prev);
-      }
-      ft.addToBackStack(null);
-
-      // Create and show the dialog.
-      DialogFragment newFragment = ConfirmationDialogFragment.newInstance(userVintage.getLocal_id(), vintage.getId());
-      ft.add(newFragment, "dialog");
-      ft.commitAllowingStateLoss();
-    }
+      showConfirmationDialog();
+    }
+  }
+
+  /**
+   * Adds the confirmation for the current userVintage and vintage, whether or not the winery
+   * lookup ran or succeeded. Any earlier "dialog" fragment is removed so that only one
+   * confirmation is showing. The state-loss commit lets a response that arrives after state was
+   * saved still show the dialog.
+   */
+  private void showConfirmationDialog() {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+    if (prev != null) {
+      ft.remove(prev);
+    }
+    ft.addToBackStack(null);
+
+    // Create and show the dialog.
+    DialogFragment newFragment = ConfirmationDialogFragment.newInstance(userVintage.getLocal_id(), vintage.getId());
+    ft.add(newFragment, "dialog");
+    ft.commitAllowingStateLoss();
   }
 
   private ProgressDialog progressDialog;
